Expanding a group in a grouped list leaves every other group as it was, so a screen that wants only one group open at a time has to find and collapse the rest itself, in a safe order. Let whoever sets up the grouped-list role choose that expanding a group also collapses all other expanded groups. Each collapse must reach the listener with a start position that is correct at that moment, followed by the expansion. The behaviour is off unless requested, and existing callers must get the same flags and reports as today.

In the grouped-list role, the first slot holds a GroupedList and traceObject holds a GroupToggleListener that may be null. expandGroup sets expanded[group] to true for the group in the given GroupPosition, then reports a start position and an item count through onGroupExpanded. It never looks at the flags of the other groups, so any number of groups can be open together.

That is a reasonable default, but a common alternative is a list in which opening one group closes the previous one. Today a caller can only get that by scanning the flags, obtaining a GroupPosition for each open group, calling collapseGroup on each, and then calling expandGroup. That logic belongs beside the two methods that already own the flags and the reports, because the difficult part is keeping the flags and the reports in step.

The start position explains why. Both methods add up visibleCount over the earlier groups and add one. visibleCount probably returns 1 for a collapsed group, for its header, and 1 plus the item count for an expanded one. A start position is therefore only correct for the flags as they stand when it is computed, and a sequence of changes has to alternate between setting a flag and reporting it.

Take three groups with 2, 3 and 4 items, where only group 0 is expanded, and expand group 2. Assuming visibleCount works as I describe, the earlier visible counts are 3 and 1. The present code therefore calls onGroupExpanded(5, 4) and leaves group 0 open. With the new behaviour on, the listener first gets onGroupCollapsed(1, 2). The earlier counts are then 1 and 1, so it next gets onGroupExpanded(3, 4), and only group 2 is open at the end.

With groups 0 and 1 both expanded, the present code reports onGroupExpanded(8, 4) for group 2, because the earlier counts are 3 and 4. The new behaviour gives onGroupCollapsed(1, 2), then onGroupCollapsed(2, 3), then onGroupExpanded(3, 4). The second collapse starts at 2 because group 0 has already shrunk to its header by then, which matches what a listener that applied the first report would hold.

I collapse the other groups before expanding the requested one. The opposite order could also produce consistent reports, but the start position given for the expanded group would go stale as soon as an earlier group closed. With collapses first, the last report carries the position where the group's items finally sit, which is what a listener needs if it wants to scroll there.

Clearing all the flags in one pass and reporting afterwards would be shorter, but I reject it. A listener that reads the list during a callback would see groups already marked collapsed whose removal has not been reported yet. Running the whole collapse step for one group before moving to the next avoids that and needs no rule about the direction of the scan.

The choice fits best in a constructor that takes the list, the listener and a singleExpansion flag. The class already gives several roles their own constructor, and typed parameters are safer than the two Any? slots. The flag itself is a private field that starts as false, so only this constructor can turn it on. I prefer this to a parameter on expandGroup, because the behaviour describes the whole list, and separate calls on the same list should not disagree about it.

The existing constructor with two Any? parameters stays as it is. Other code builds ViewBridge objects with two arguments for other purposes, and those calls still resolve as before because the new constructor takes three. Anyone who builds the grouped-list role the old way gets singleExpansion false, and expandGroup then skips the extra step entirely.

collapseGroup needs a small rearrangement. It accepts a GroupPosition, but a scan over the groups only has indexes, and creating position objects just to read the group back would be wasteful. I move its body into a private collapseGroupAt that takes the index, and collapseGroup passes position.group to it. The flag is still cleared first, and the listener call keeps the same arguments.

The start arithmetic is currently written twice, once as a while loop with an increment and once as a for loop with start + 1. Both give the same number: earlier visible counts of 3 and 5 give 9 either way, and group 0 gives 1 because there is nothing to add. Since the new sequence relies on both reports agreeing, I put the arithmetic in one private function, firstItemPosition, and let both paths use it. It runs only when a listener is set, as the two loops do now.

Some edge cases follow directly. With a null listener, the other groups are still collapsed, just without reports, which matches how each method treats a missing listener today. If the requested group is already expanded, the scan skips it, so it is not closed and reopened; expandGroup still reports it as expanded, as it does now. Adding a check for that case would change results for existing callers, so I leave it alone.

If the list starts with several groups open, constructing the object with singleExpansion true changes nothing by itself. The constructor only stores values, and calling a listener from there would surprise a screen that is still being set up. The first expandGroup call closes every other open group, and from then on at most one stays open as long as changes go through these methods. Collapsing the only open group leaves none open, which is what I want. One thing still to check in any screen that adopts this is whether it keeps a flat row position across the call, because rows above it may now disappear; the group index stays valid.

A test should use a recording listener and pin down the full order of calls, not just the final flags. The two examples above cover an earlier group closing and two groups closing in turn. A third should expand group 0 while group 2 is open, expecting onGroupCollapsed(3, 4) and then onGroupExpanded(1, 2). The same setups with singleExpansion false, and with the two-argument constructor, should produce a single onGroupExpanded call and leave the other flags untouched. A final case with a null listener should check the flags alone.

@@ -5,7 +5,8 @@
  * callback, a grouped-list toggler and a singleton built from manifest meta-data. A constructor,
  * or a direct assignment as in getInstance, fills the slots. Most methods then cast each slot back
  * to the type their role expects, so calling a method that doesn't match how the object was built
- * fails at that cast. The companion also walks a node tree, recursing into every child.
+ * fails at that cast. The grouped-list role has one extra setting, singleExpansion, which its own
+ * constructor takes. The companion also walks a node tree, recursing into every child.
  */
 package app.view.bridge
 
@@ -101,6 +102,12 @@
     var traceObject: Any? = null
 
     /**
+     * Read only by expandGroup. When true, expanding a group first collapses every other expanded
+     * group. Only the GroupedList constructor can turn it on.
+     */
+    private var singleExpansion: Boolean = false
+
+    /**
      * Leaves both slots null; getInstance uses this and assigns the slots afterwards.
      */
     constructor()
@@ -117,6 +124,17 @@
     constructor(context: EditText) {
         this.networkResponseToTraceConsumer = context
         this.traceObject = EmojiEditHelper(context)
+    }
+
+    /**
+     * Grouped-list role: the first slot holds the list and traceObject the listener, which may be
+     * null. Groups that are already expanded stay so until the first expandGroup call, even when
+     * singleExpansion is true.
+     */
+    constructor(list: GroupedList, listener: GroupToggleListener?, singleExpansion: Boolean) {
+        this.networkResponseToTraceConsumer = list
+        this.traceObject = listener
+        this.singleExpansion = singleExpansion
     }
 
     constructor(context: Any?, traceObject: Any?) {
@@ -544,27 +562,25 @@
     }
 
     /**
-     * Marks the group collapsed. If a listener is set, start is the sum of visibleCount over all
-     * earlier groups plus one, and it is reported together with this group's item count. For
-     * example, earlier visible counts of 3 and 5 give start 9.
+     * Marks the group collapsed. If a listener is set, the position from firstItemPosition is
+     * reported together with this group's item count.
      */
     fun collapseGroup(position: GroupPosition) {
+        collapseGroupAt(position.group)
+    }
+
+    /**
+     * Does the work of collapseGroup for a group index, so that collapseOtherGroups can use it
+     * without a GroupPosition.
+     */
+    private fun collapseGroupAt(group: Int) {
         val list = networkResponseToTraceConsumer as GroupedList
-        val expanded = list.expanded
-        val group = position.group
-        var i = 0
         // Set before counting, but only earlier groups are summed, so this group's new state
-        // doesn't change start.
-        expanded[group] = false
+        // doesn't change the reported position.
+        list.expanded[group] = false
         val listener = traceObject as GroupToggleListener?
         if (listener != null) {
-            var start = 0
-            while (i < group) {
-                start += list.visibleCount(i)
-                i++
-            }
-            start++
-            listener.onGroupCollapsed(start, list.groups[position.group].itemCount)
+            listener.onGroupCollapsed(firstItemPosition(list, group), list.groups[group].itemCount)
         }
     }
 
@@ -590,22 +606,45 @@
     }
 
     /**
-     * Same start arithmetic as collapseGroup, but marks the group expanded and reports through
-     * onGroupExpanded.
+     * Marks the group expanded and reports the same kind of position as collapseGroup, but through
+     * onGroupExpanded. With singleExpansion, every other expanded group is collapsed first.
      */
     fun expandGroup(position: GroupPosition) {
         val list = networkResponseToTraceConsumer as GroupedList
-        val expanded = list.expanded
         val group = position.group
-        expanded[group] = true
+        // Collapsing comes first, so the position reported for this group is its final one.
+        if (singleExpansion) {
+            collapseOtherGroups(list, group)
+        }
+        list.expanded[group] = true
         val listener = traceObject as GroupToggleListener?
         if (listener != null) {
-            var start = 0
-            for (index in 0 until group) {
-                start += list.visibleCount(index)
-            }
-            listener.onGroupExpanded(start + 1, list.groups[position.group].itemCount)
-        }
+            listener.onGroupExpanded(firstItemPosition(list, group), list.groups[group].itemCount)
+        }
+    }
+
+    /**
+     * Collapses every expanded group except keptGroup. Each group is marked and reported before
+     * the next one is looked at, so every reported position matches the list at that moment.
+     */
+    private fun collapseOtherGroups(list: GroupedList, keptGroup: Int) {
+        for (index in list.groups.indices) {
+            if (index != keptGroup && list.expanded[index]) {
+                collapseGroupAt(index)
+            }
+        }
+    }
+
+    /**
+     * The sum of visibleCount over all earlier groups plus one. For example, earlier visible
+     * counts of 3 and 5 give 9.
+     */
+    private fun firstItemPosition(list: GroupedList, group: Int): Int {
+        var start = 0
+        for (index in 0 until group) {
+            start += list.visibleCount(index)
+        }
+        return start + 1
     }
 
     /**
